The location preferences store hides every failure. The save methods and deleteAll give no sign of whether anything was written, so a failed write or a City that cannot be serialised goes unnoticed. When the stored JSON for the location or the city tree cannot be parsed, the getters fall back to empty values but leave the bad text in place, so it fails again on every read. Looking up a city by id throws when a stored province has no city list. Callers need to learn when a write fails, and bad stored data should go away.

This class keeps two JSON strings in the "location_sp" preferences file: the current City under LOCATION_KEY and the province-to-city tree under GROUP_PROVINCE_CITY_LIST. Each path has a save and a get. deleteAll clears the whole file. getCityById walks the tree that getAllCity returns. All the failure handling is silent. Every write ends with a bare editor.commit() and ignores its boolean result. Serialisation happens inline inside putString. Both getters wrap the read and the parse in a try with an empty catch block.

The empty catch causes a real loop. Say LOCATION_KEY holds "{broken". getLocation passes that string to parseObjectFromJsonString, the parse fails, the exception is swallowed and an empty City comes back. The string stays stored, though. The next call reads the same text, fails the same way and returns the same empty City. That repeats until something happens to overwrite the key. The province tree behaves the same way through getAllCity. getCityById calls getAllCity on every lookup, so a corrupt tree is re-parsed and rejected on every single city lookup.

The fix I want is for a getter that finds unreadable text to remove that entry. The fallback value stays exactly what it is today: an empty City or an empty ArrayList. The only difference is that the next read finds nothing stored and does not try to parse at all. A small private helper, removeUnreadable, does the removal so both getters behave the same. I also stop parsing when the stored string is empty. Today a missing key sends "" into the JSON converter and relies on the converter either returning null or throwing. With an explicit TextUtils.isEmpty check, the missing case never reaches the parser, and the removal only ever applies to text that really exists and really fails. I treat a parse that returns null for non-empty text the same as a thrown exception, because either way the stored value cannot be used.

I considered throwing or reporting the parse error upward. The getters' contract is that they never return null and never throw, and that a missing location is recognised by its empty fields. Changing that would break every caller. Logging would not stop the repeated failures either. Removing the entry fits the class's own job: it is a cache of data that can be fetched again, so losing an unreadable entry costs nothing.

For the write side, the natural step is to pass the result of commit() back. deleteAll, saveLocation and saveAllCity change from void to boolean. Any existing call written as a statement still compiles and behaves as before, and callers that care can now check the result. saveLocation and saveAllCity also return false for a null argument, which they already ignore. The same goes for a serialisation that throws or gives an empty string. In all of these cases nothing is written and the earlier value stays. That last case is a small but deliberate behaviour difference. Today, if toJsonString produced null, putString with a null value would act like a remove and silently erase the saved location or tree. With the new lines the earlier value is kept and the caller is told about the failure. The comments above saveLocation, saveAllCity and deleteAll have to say this, because the current comment on saveLocation mentions only the null case.

getCityById has its own weakness. The tree comes from stored JSON, and an entry without a city list probably comes back with getCity_list() returning null. The enhanced for loop then throws a NullPointerException out of what should be a plain lookup. A null province element or a null city inside a list would fail the same way. These entries should be skipped so the search goes on through the rest of the tree. The method still returns the first match in stored order, and still returns null for an empty id or when nothing matches. I will extend the doc comment to say that such entries are skipped. The existing remark about equals being called on the argument stays true.

Example one: GROUP_PROVINCE_CITY_LIST holds a valid list in which the first province has no city list and the second contains a city with id "12". Today getCityById(context, "12") throws on the first province. With the change the first province is skipped and the city from the second province is returned.

Example two: LOCATION_KEY holds "{broken". Today every getLocation call returns an empty City and the text stays. With the change the first call returns an empty City and removes the key. The second call reads "", skips parsing and returns an empty City again, so what the caller sees is unchanged.

There are a few edge cases to think through. removeUnreadable commits its own editor and ignores the result. That is fine because the caller returns the fallback either way, and a failed removal only means the next read tries again, which is today's behaviour. The SharedPreferences lookup moves out of the try block, since getSharedPreferences is not the part that can fail on bad data. An exception from it would now propagate, but it would have meant a broken Context anyway. The two getters touch only their own key, so a corrupt tree never erases a good location or the other way round. deleteAll still clears the whole file, including SUPPORT_CITY_LIST if anything wrote it.

Tests should cover several cases. A corrupt string under each key should give the fallback value and leave the key absent afterwards. A missing key should give the fallback without the key ever being written. saveLocation(null) and saveAllCity(null) should return false and leave the earlier value in place. A successful save should return true and round-trip. getCityById should find a city that sits after a province with a null city list, after a null province and after a null city entry, and should still return null for an unknown id.

@@ -26,32 +26,53 @@
     private static String LOCATION_KEY = "location_key";
 
     /**
-     * Clears the saved location and the province list at once.
+     * Clears the saved location and the province list at once. Returns false if the preferences
+     * could not be written, in which case the old entries may still be there.
      */
-    public static void deleteAll(Context context) {
+    public static boolean deleteAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveLocation(Context context, City locationBean) {
-        // A null City is ignored and the earlier location stays.
-        if (locationBean != null) {
-            SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(LOCATION_KEY, JsonConverter.toJsonString(locationBean));
-            editor.commit();
+    /**
+     * Writes the location as JSON. Returns false when the City is null, cannot be converted to
+     * JSON or the preferences cannot be written; nothing is written and the earlier location stays.
+     */
+    public static boolean saveLocation(Context context, City locationBean) {
+        if (locationBean == null) {
+            return false;
         }
+        String json;
+        try {
+            json = JsonConverter.toJsonString(locationBean);
+        } catch (Exception e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(LOCATION_KEY, json);
+        return editor.commit();
     }
 
     public static City getLocation(Context context) {
         City location = null;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Activity.MODE_PRIVATE);
-            location = JsonConverter.parseObjectFromJsonString(sp.getString(LOCATION_KEY, ""), City.class);
-        } catch (Exception e) {
-
+        SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Activity.MODE_PRIVATE);
+        String json = sp.getString(LOCATION_KEY, "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                location = JsonConverter.parseObjectFromJsonString(json, City.class);
+            } catch (Exception e) {
+                location = null;
+            }
+            if (location == null) {
+                // Unreadable data is dropped so that it is not parsed and rejected on every call.
+                removeUnreadable(sp, LOCATION_KEY);
+            }
         }
         // An empty City is returned instead of null, so an unset location is told apart only by
         // its fields.
@@ -60,23 +81,44 @@
         }
         return location;
     }
-    public static void saveAllCity (Context context, List<Province> provinces){
-        // A null list is ignored; an empty list is still written.
-        if(provinces != null){
-            SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor =  sp.edit();
-            editor.putString(GROUP_PROVINCE_CITY_LIST, JsonConverter.toJsonString(provinces));
-            editor.commit();
+    /**
+     * Writes the province tree as JSON; an empty list is still written. Returns false when the list
+     * is null, cannot be converted to JSON or the preferences cannot be written; nothing is written
+     * and the earlier tree stays.
+     */
+    public static boolean saveAllCity (Context context, List<Province> provinces){
+        if(provinces == null){
+            return false;
         }
+        String json;
+        try{
+            json = JsonConverter.toJsonString(provinces);
+        }catch(Exception e){
+            return false;
+        }
+        if(TextUtils.isEmpty(json)){
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor =  sp.edit();
+        editor.putString(GROUP_PROVINCE_CITY_LIST, json);
+        return editor.commit();
     }
 
     public static List<Province> getAllCity (Context context){
         List<Province> provinces = null;
-        try{
-            SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Activity.MODE_PRIVATE);
-            provinces = JsonConverter.parseListFromJsonString(sp.getString(GROUP_PROVINCE_CITY_LIST, ""), Province.class);
-        }catch(Exception e){
-
+        SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Activity.MODE_PRIVATE);
+        String json = sp.getString(GROUP_PROVINCE_CITY_LIST, "");
+        if(!TextUtils.isEmpty(json)){
+            try{
+                provinces = JsonConverter.parseListFromJsonString(json, Province.class);
+            }catch(Exception e){
+                provinces = null;
+            }
+            if(provinces == null){
+                // Unreadable data is dropped so that it is not parsed and rejected on every call.
+                removeUnreadable(sp, GROUP_PROVINCE_CITY_LIST);
+            }
         }
         // Missing or unparseable data gives a new empty list.
         if(provinces == null){
@@ -88,13 +130,20 @@
     /**
      * Searches every province and its cities in stored order and returns the first match; an empty
      * or null id, or no match, gives null. Each call re-reads and re-parses the whole JSON tree
-     * through getAllCity.
+     * through getAllCity. A null province, a province without a city list and a null city are
+     * skipped, so the search goes on through the rest of the tree.
      */
     public static City getCityById (Context context, String cityId){
         if(!TextUtils.isEmpty(cityId)){
             List<Province> provnices = getAllCity(context);
             for(Province province : provnices){
+                if(province == null || province.getCity_list() == null){
+                    continue;
+                }
                 for(City city:province.getCity_list()){
+                    if(city == null){
+                        continue;
+                    }
                     // equals is called on the argument, so a city with a null id simply fails to
                     // match.
                     if(cityId.equals(city.getCity_id())){
@@ -106,4 +155,12 @@
         }
         return null;
     }
+
+    /**
+     * Removes an entry whose stored JSON can no longer be parsed. A failed write is ignored here;
+     * the caller falls back to an empty value either way and the next read tries again.
+     */
+    private static void removeUnreadable(SharedPreferences sp, String key) {
+        sp.edit().remove(key).commit();
+    }
 }
